The inventory edit screen test only ever seeds rows on a single date, so nothing checks that the grid actually filters by the date typed in. A grid that loaded every inventory row, or kept the previous date's rows after the date changes, would still pass. Add coverage showing that each date brings up only its own items, and that a date with no inventory leaves the grid empty.

Today the only test seeds items 4001 and 4002, both dated 2044-04-15. It first checks that clicking btCarregaGridManut without a date gives the "Não foi informado a data do inventário! " message. After typing 15/04/2044 into txtDatainv it expects two rows in tabManut. Every seeded row matches that date, so the count of 2 would be the same if the screen ignored the date and loaded the whole EQINVPROD table for the company. The test also never changes the date once the grid is loaded. A screen that appended to the grid, or skipped reloading after the first load, would go unnoticed.

I could stretch the existing method by seeding an extra row on another date. That method already tells a long story about marking, saving and moving the negative total. Its expected row count and its row strings would become harder to read, and a filtering failure would look like a save failure. I prefer a separate test method that seeds its own products, 4011 and 4012. Each gets one inventory row on a different date, 2044-05-10 and 2044-05-11. It follows the same opening steps as the existing test: DadosEstoque.base(), DadosEstoque.produto, DadosEstoque.inventario, then Gui.abre through the same menu path.

The new test types three dates in turn into the same open screen. For 10/05/2044 it expects exactly one row, and column 0 of that row should read 4011. In the existing row string the first column is the product code, as in "4002 | R4002 | …" for product 4002, so String.valueOf of tab.getValor(0, 0) should give "4011". For 11/05/2044 it expects one row again, now 4012. This pins down that changing the date replaces the grid and does not add to it. With the current expectations, a loader that ignored the date would show 2 rows for the first date. A loader that appended would show 2 rows after the second date. Both now fail. Last, 12/05/2044 has no inventory and should leave 0 rows. That covers the case where a stale grid survives an empty query.

Typing the date loads the grid. The existing test shows this: it asserts the row count right after Gui.digita, with no click on the load button. The new test relies on the same behaviour. I assume Gui.digita replaces the field's text rather than appending, which is probably how that helper works, since it stands for typing a value into a field. The seeded products use codes apart from 4001 and 4002, and dates in another month. So even if base() does not wipe inventory rows, the two tests cannot see each other's data.

The existing test and its assertions stay as they are. The file's header comment describes what the tests drive, so it gets a sentence about the date filtering. The screen is disposed at the end, as in the first test, so no window is left open for later tests.

@@ -2,7 +2,8 @@
  * Drives the inventory edit screen through the GUI helpers. It seeds two inventory rows dated
  * 2044-04-15, checks that loading needs a date, then edits the grid and checks in EQINVPROD that
  * Save writes only the marked row. It then moves the negative quantity onto the highlighted row
- * and saves both rows.
+ * and saves both rows. A second test seeds rows on different dates and checks that each date
+ * loads only its own items, and that a date without inventory leaves the grid empty.
  */
 package erp.base;
 
@@ -63,4 +64,29 @@
 		assertEquals( 0.0, DadosEstoque.num( "SELECT QTDINVP FROM EQINVPROD WHERE CODEMP=1 AND CODINVPROD=4002" ) );
 		Gui.executa( tela::dispose );
 	}
+
+	@Test
+	void carregaSoOsItensDaDataInformada() throws Exception {
+
+		DadosEstoque.base();
+		DadosEstoque.produto( 4011, "P", 0, 2 );
+		DadosEstoque.produto( 4012, "P", 0, 3 );
+		DadosEstoque.inventario( 4011, 4011, "2044-05-10", 4, 2 );
+		DadosEstoque.inventario( 4012, 4012, "2044-05-11", 6, 3 );
+		EEdtInventario tela = Gui.abre( EEdtInventario.class, "Estoque", "Inventários", "Inventários gerados", "Edição de Inventários" );
+		Tabela tab = Gui.campo( tela, "tabManut" );
+
+		// Each date brings up only its own item.
+		Gui.digita( tela, "txtDatainv", "10/05/2044" );
+		assertEquals( 1, tab.getNumLinhas() );
+		assertEquals( "4011", String.valueOf( tab.getValor( 0, 0 ) ) );
+		// Changing the date replaces the grid instead of adding to it.
+		Gui.digita( tela, "txtDatainv", "11/05/2044" );
+		assertEquals( 1, tab.getNumLinhas() );
+		assertEquals( "4012", String.valueOf( tab.getValor( 0, 0 ) ) );
+		// A date without inventory leaves no row behind.
+		Gui.digita( tela, "txtDatainv", "12/05/2044" );
+		assertEquals( 0, tab.getNumLinhas() );
+		Gui.executa( tela::dispose );
+	}
 }
